The seckill session tabs are loaded once, when the screen opens, and never again. A session's status changes as time passes. Someone who opens a product or switches apps and then comes back still sees the old status text on the tabs, and the pages behind them were built from the old data.

When the user returns to the screen, the sessions should be fetched again and any change shown. The user should stay on the session they had open if it still exists. If nothing changed, or the fetch fails, the current tabs should stay untouched.

The screen asks for its sessions only from initData, and each tab gets its title and statusDesc when initPage runs at the end of that load. Nothing in these lines asks again later, so a status that has moved on while the user was elsewhere stays wrong until the screen is closed and reopened. The fragments have the same problem, because each is created by SecKillListFragment.newInstance from the session object of that first load. A tab label alone is therefore not enough to refresh.

Simply calling initData a second time does not work. The request uses page + 1, and page is raised after every answer and never put back. The existing comment says that with a pageTotal of 3 the requests go out for pages 1, 2 and 3. A second call after that asks for page 4. Whatever came back would be added to secKillLists, which still holds the first load, so any repeated sessions would appear twice.

I want each load to carry its own state. A loadPage method takes the page number, an identifier for the load and the list being filled, and initData starts it at page 1 with a fresh list. The inherited page counter is then no longer used here. Resetting page to 0 and clearing secKillLists before a reload would be shorter, but two loads that overlap would then share one counter and one list. It would also empty the record of what is on screen before the replacement has arrived.

Overlap is a real case: the user can leave during a slow first load and return before it ends. Each call to initData raises loadId, and an answer whose load differs from loadId is dropped after super.onS has run. I prefer this to a busy flag, because a flag must also be cleared when a request fails, and the listener here handles only onS. With the number, a failed load just never reaches its last page. The tabs stay as they were, and the next return starts a new load.

For the trigger I use onRestart rather than onResume. Android calls onRestart only when a stopped activity comes back, so the first opening does not load twice, and a dialog over the screen does not cause a request. JumpUtil opens this activity with a plain Intent, and that keeps working as it does now. The reload goes through the same startRequestOrLoading call, so the user probably sees the same loading indicator on return as on opening.

Rebuilding on every return would be wasteful and would probably lose the scroll position inside the open session. So after the last page I compare the loaded sessions with the ones on display, by count, order, title and statusDesc, and leave everything alone when they match. Those two fields are exactly what the tab shows. If the server changes something else in a session while both stay equal, the old fragment remains, which I accept for now. When no fragments exist yet, initPage always runs, so an empty first result still goes through it as before.

When something did change, I rebuild all the tabs instead of swapping labels in place. Replacing only the custom view would put a new status above a fragment that was built from the old session. The cost is that the open page starts afresh, but that happens only when its data may be stale anyway.

Rebuilding needs care, because initPage today clears fragmentList but leaves the existing tabs, so a second run would add new tabs after the old ones. The pager matters as well. VPUtils probably uses one of the standard fragment pager adapters, and the plain FragmentPagerAdapter finds fragments again by position in the fragment manager, so it would show the old ones. I therefore drop the adapter, remove every fragment that still belongs to a fragment manager, and clear the tabs. I check getFragmentManager rather than isAdded, since a detached page is not added but is still kept. I also clear the tab and page listeners, because linking a second time could otherwise stack them.

The selection has to be worked out before the tabs are taken down. I look up the title of the open session in the new list and fall back to index 0 when it is gone, which also covers the first load, where no tab is selected. Keeping the bare index would land on the wrong session whenever an earlier one drops off the list. If two sessions share a title, the first one wins, which is a limit of matching by title.

Take one page with the titles 10:00, 12:00 and 14:00, and the user on 12:00. While they are away, 10:00 disappears and the status of 12:00 changes. Under the present lines they come back to three tabs with the old texts. Under the new lines page 1 is requested again, the sizes 2 and 3 differ, the tabs are rebuilt as 12:00 and 14:00, and index 0 is selected, which is 12:00. If nothing had changed, the comparison would hold and initPage would not run.

A test should pin down that a reload starts at page 1 and walks all pages in order, and that an identical result leaves the same fragments in place. It should also check that a changed status produces new fragments and exactly one tab per session, with the open session still selected. Two further cases matter: a late answer from an older load must change nothing, and a load that stops after its first page must leave the current tabs alone. How the rebuilt pager behaves with VPUtils still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows the seckill sessions as tabs, with one SecKillListFragment per session in a ViewPager.
- * initData requests sessions 30 at a time and calls itself again while more pages remain,
- * collecting every page into secKillLists. It builds the tabs only after the last page arrives.
+ * initData requests sessions 30 at a time until no pages remain and builds the tabs only after
+ * the last page arrives. Coming back to the screen loads again and rebuilds the tabs on a change.
  * initPage then creates the fragments, links them to the tabs through VPUtils and puts each
  * session's title and status on its tab.
  */
@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecKillListActivity extends BaseActivity {
 
@@ -36,7 +37,10 @@
     TabLayout mTabLayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
+    // The sessions the tabs show now; a load in progress collects into its own list.
     List<SecKillList> secKillLists = new ArrayList<>();
+    // Number of the newest load; answers that belong to an older one are ignored.
+    private int loadId = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -46,29 +50,38 @@
     @Override
     protected void initView() {
         showHeader("限时秒杀", true);
-        // Starts the collection empty before initData begins adding pages.
+        // No session is shown until initData has loaded every page.
         secKillLists.clear();
     }
 
     @Override
     protected void initData() {
-        // Loads every page of seckill sessions before building the tabs
-        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSecKillList(page + 1, 30), new BaseRequestListener<PaginationEntity<SecKillList, Object>>(baseActivity) {
+        loadPage(1, ++loadId, new ArrayList<SecKillList>());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Session statuses may have moved on while the screen was away.
+        initData();
+    }
+
+    // Loads every page of seckill sessions into loaded before touching the tabs
+    private void loadPage(final int pageNo, final int load, final List<SecKillList> loaded) {
+        APIManager.startRequestOrLoading(ApiPublicServer.newInstance().getSecKillList(pageNo, 30), new BaseRequestListener<PaginationEntity<SecKillList, Object>>(baseActivity) {
             @Override
             protected void onS(PaginationEntity<SecKillList, Object> result) {
                 super.onS(result);
-                // The counter is raised before the next call, so the recursive request asks for
-                // the following page. For example, with pageTotal 3 the requests go for pages 1, 2
-                // and 3, and the tabs are built after page 3.
-                SecKillListActivity.this.page++;
-                // Keeps requesting while the current page is below pageTotal; tabs are built
-                // only once, from the accumulated list after the last page.
+                if (load != loadId) {
+                    return;
+                }
+                loaded.addAll(result.list);
+                // Keeps requesting while the current page is below pageTotal; after the last page
+                // the tabs are built, unless they already show the same sessions.
                 if (result.page < result.pageTotal) {
-                    SecKillListActivity.this.initData();
-                    SecKillListActivity.this.secKillLists.addAll(result.list);
-                } else {
-                    SecKillListActivity.this.secKillLists.addAll(result.list);
-                    initPage(SecKillListActivity.this.secKillLists);
+                    loadPage(pageNo + 1, load, loaded);
+                } else if (fragmentList.isEmpty() || !isShown(loaded)) {
+                    initPage(loaded);
                 }
             }
         });
@@ -76,10 +89,41 @@
 
     }
 
+    // Whether the tabs already show these sessions, in this order and with these statuses
+    private boolean isShown(List<SecKillList> sessions) {
+        boolean same = sessions.size() == secKillLists.size();
+        for (int i = 0; same && i < sessions.size(); i++) {
+            same = Objects.equals(sessions.get(i).title, secKillLists.get(i).title)
+                    && Objects.equals(sessions.get(i).statusDesc, secKillLists.get(i).statusDesc);
+        }
+        return same;
+    }
+
+    // Position in sessions of the session that is open now, or 0 when there is none
+    private int indexToSelect(List<SecKillList> sessions) {
+        int open = mTabLayout.getSelectedTabPosition();
+        for (int i = 0; open >= 0 && open < secKillLists.size() && i < sessions.size(); i++) {
+            if (Objects.equals(sessions.get(i).title, secKillLists.get(open).title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initPage(List<SecKillList> secKillLists) {
-        // Clears any earlier fragments so this list holds exactly one fragment per session passed
-        // in.
+        int selected = indexToSelect(secKillLists);
+        // Takes down any earlier tabs and pages. The fragments must leave the fragment manager too,
+        // or the new pager could pick up the old ones again.
+        mTabLayout.clearOnTabSelectedListeners();
+        mViewPager.clearOnPageChangeListeners();
+        mViewPager.setAdapter(null);
+        for (Fragment fragment : fragmentList) {
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
         fragmentList.clear();
+        mTabLayout.removeAllTabs();
         for (int i = 0; i < secKillLists.size(); i++) {
             mTabLayout.addTab(mTabLayout.newTab());
             fragmentList.add(SecKillListFragment.newInstance(secKillLists.get(i)));
@@ -91,9 +135,10 @@
         for (int i = 0; i < secKillLists.size(); i++) {
             mTabLayout.getTabAt(i).setCustomView(VPUtils.makeTabView(this, secKillLists.get(i).title, secKillLists.get(i).statusDesc));
         }
-        // Selects the first session when there is at least one; with an empty list there is no tab.
-        if (mTabLayout.getTabAt(0) != null) {
-            mTabLayout.getTabAt(0).select();
+        this.secKillLists = secKillLists;
+        // Goes back to the session that was open, else the first; an empty list has no tab.
+        if (mTabLayout.getTabAt(selected) != null) {
+            mTabLayout.getTabAt(selected).select();
         }
     }
 }
